The custom footer takes all of its look from a layout the app supplies, yet it never tells that layout what is going on. The refresh callbacks are mostly empty. The loading flag is cleared but never set. The position callback reads the current position and the load-more offset and then throws them away. So an app using this footer cannot show "pull to load", "release to load", "loading" or "done". The footer should track these phases itself, let callers ask for the current one and whether it is loading, and notify an optional listener whenever the phase changes.

The footer today is a thin shell. The three-argument constructor reads the optional sr_style attribute and inflates sr_custom_footer into itself. After that, the only state it keeps is mFooterLoading, and nothing ever sets it to true. onReset sets it to false. onRefreshPositionChanged also sets it to false whenever layout.isLoadingMore() returns false. onRefreshPrepare, onRefreshBegin and onRefreshComplete have empty bodies. In the position callback, stateHandler.getCurrentPos(), getLastPos() and getOffsetToLoadMore() are called purely as statements, so their results go nowhere.

This is a real gap for this class in particular. The stock footers in the library draw their own text and arrows. This one delegates its whole appearance to a layout the app provides, so the app is the only party that can change what the user sees. But the app has no signal to react to. It cannot tell whether the user has pulled far enough to trigger loading, whether loading has started, or whether it has finished. The information is already passed into the callbacks; the footer simply drops it.

What I want is a small, explicit state machine inside the footer, with five phases: idle, pulling below the load-more offset, pulled to or past the offset, loading, and complete. I will expose these as public int constants in the style the class already uses for mStyle and getType, rather than as an enum, so the footer stays consistent with the int-based IRefreshView contract. There are three public methods. getFooterState returns the current phase. isFooterLoading finally reports the flag that has been sitting unused. setOnFooterStateChangedListener registers a callback receiving the footer, the old phase and the new phase, so the app can update the views it inflated.

Each callback maps onto a phase. onRefreshPrepare marks the start of a pull: the loading flag is cleared and the phase becomes pulling. onRefreshBegin is the moment loading actually starts: mFooterLoading becomes true and the phase becomes loading. onRefreshComplete clears the flag and moves to complete. onReset keeps its existing clearing of the flag and also returns the phase to idle. onFingerUp stays empty. Releasing the finger does not change the phase by itself; what follows is either onRefreshBegin or a scroll back that the position callback already sees.

The position callback does the finer work. I keep its current rule unchanged: the flag is cleared only when layout.isLoadingMore() returns false. Inside that same branch, I now use the current position and the load-more offset. If the phase is not complete and the current position is above zero, the phase becomes release-ready when currentPos is at least offsetToLoadMore, and pulling otherwise. The getLastPos() call is dropped. It never had an effect, and the threshold comparison does not need it because the state setter already ignores repeats.

I considered driving the phases from the byte state parameter that onRefreshPositionChanged receives. The meaning of its values is defined in SmoothRefreshLayout rather than here, so this file would have to hard-code constants from elsewhere. The position comparison uses only calls the file already makes and matches the idea of a load-more threshold directly, so I prefer it.

All phase changes go through one private helper. It returns early when the new phase equals the current one; otherwise it records the new phase and calls the listener if one is set. The early return matters. onRefreshPositionChanged probably fires on every frame of a drag, and without it the listener would receive dozens of identical notifications per gesture, with an app possibly re-setting text on each one. With it, the listener hears only about real transitions.

A concrete case. Suppose getOffsetToLoadMore() returns 100 and the user drags the footer so that getCurrentPos() goes 40, 80, 120, then back to 60, without loading starting. Under the present lines, each of those callbacks just clears an already-false flag, and the app learns nothing. Under the new lines, onRefreshPrepare moves idle to pulling. The frames at 40 and 80 keep pulling and produce no notification. At 120 the listener receives pulling to release-ready. At 60 it receives release-ready back to pulling. If the user lets go at 120 instead, onRefreshBegin sets the flag and reports release-ready to loading. While isLoadingMore() is true, position frames leave the phase alone, so the footer stays in loading. onRefreshComplete then reports loading to complete.

The complete phase needs a guard. After loading finishes, the footer scrolls back toward zero. Position callbacks arrive with isLoadingMore() false and positions below the offset, and they would flip the phase to pulling as the footer slides away, briefly showing "pull to load" after "done". Skipping the recomputation while the phase is complete keeps the finished state on screen until onReset returns the footer to idle. The currentPos above zero check does something similar at rest: a frame at position 0 does not move an idle footer into pulling.

Compatibility is straightforward. Constructors, getType, getStyle, setStyle, getCustomHeight and getView are untouched. The callback signatures are unchanged. Existing apps that register no listener get exactly the same on-screen behaviour as before, because the listener check skips the call when none is set. The only observable differences are the new public constants, the new public methods and the nested listener interface. The new constants are named STATE_ and do not collide with the TYPE_ constant the class already uses from IRefreshView.

Two comments need updating. The header comment currently says that only the reset and position callbacks change state and that the others are empty. That will no longer be true, so it should describe the tracked phases and the listener. The comment inside the position callback about clearing the loading flag is still accurate, but I will extend it to explain the threshold comparison and why the complete phase is skipped.

A test should pin down four things. First, the transition sequence for a drag past and back under the offset: pulling, release-ready, pulling, with exactly one notification per change and none for repeated frames. Second, the loading path: onRefreshBegin makes isFooterLoading true and the phase loading, and while isLoadingMore() is true, position frames do not change the phase. Third, after onRefreshComplete, position frames below the offset leave the phase at complete, and onReset then gives idle with the flag false. Fourth, that a position exactly equal to the offset counts as release-ready, since the comparison is greater-than-or-equal. The old and new values handed to the listener should be checked, not just the call count.

@@ -2,8 +2,9 @@
  * Supplies a SmoothRefreshLayout footer whose look comes entirely from the sr_custom_footer
  * layout. The constructors chain to the three-argument form, which reads an optional sr_style
  * attribute and then inflates the layout. The host then queries the type, style, height and view,
- * and drives the callbacks. Only the reset and position callbacks change state, by clearing a
- * loading flag; the other callbacks are empty.
+ * and drives the callbacks. The callbacks track a footer state (idle, pulling, ready to release,
+ * loading, complete) together with a loading flag, and report every state change to an optional
+ * listener so the custom layout can update its own views.
  */
 package me.dkzwm.widget.srl.extra.footer;
 
@@ -24,12 +25,32 @@
  * Refresh footer inflated from a custom layout.
  */
 public class CustomRefreshFooter extends FrameLayout implements IRefreshView<IIndicator> {
+    /** Footer is at rest: not pulled and not loading. */
+    public static final int STATE_IDLE = 0;
+    /** Footer is being pulled but has not reached the load-more offset. */
+    public static final int STATE_PULL_TO_LOAD = 1;
+    /** Footer has been pulled to or past the load-more offset. */
+    public static final int STATE_RELEASE_TO_LOAD = 2;
+    /** Loading more is in progress. */
+    public static final int STATE_LOADING = 3;
+    /** Loading more has finished; kept until the footer is reset. */
+    public static final int STATE_COMPLETE = 4;
+
     /**
      * Style code reported to the host; it stays 0 unless the sr_style attribute or setStyle
      * supplies another value.
      */
     protected int mStyle = 0;
     private boolean mFooterLoading = false;
+    private int mFooterState = STATE_IDLE;
+    private OnFooterStateChangedListener mStateChangedListener;
+
+    /**
+     * Receives footer state changes so the custom layout can update its views.
+     */
+    public interface OnFooterStateChangedListener {
+        void onFooterStateChanged(CustomRefreshFooter footer, int oldState, int newState);
+    }
 
     public CustomRefreshFooter(Context context) {
         this(context, null);
@@ -70,6 +91,18 @@
         requestLayout();
     }
 
+    public void setOnFooterStateChangedListener(OnFooterStateChangedListener listener) {
+        mStateChangedListener = listener;
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    public boolean isFooterLoading() {
+        return mFooterLoading;
+    }
+
     @Override
     public int getCustomHeight() {
         // Fixed height taken from the sr_footer_default_height1 dimension and converted to whole
@@ -85,11 +118,14 @@
 
     @Override
     public void onRefreshPrepare(SmoothRefreshLayout layout) {
+        mFooterLoading = false;
+        changeState(STATE_PULL_TO_LOAD);
     }
 
     @Override
     public void onReset(SmoothRefreshLayout layout) {
         mFooterLoading = false;
+        changeState(STATE_IDLE);
     }
 
     @Override
@@ -99,22 +135,30 @@
 
     @Override
     public void onRefreshBegin(SmoothRefreshLayout layout, IIndicator stateHandler) {
-
+        mFooterLoading = true;
+        changeState(STATE_LOADING);
     }
 
     @Override
     public void onRefreshComplete(SmoothRefreshLayout layout, boolean isMoveContent) {
+        mFooterLoading = false;
+        changeState(STATE_COMPLETE);
     }
 
     @Override
     public void onRefreshPositionChanged(SmoothRefreshLayout layout, byte state,
                   IIndicator stateHandler) {
-        stateHandler.getCurrentPos();
-        stateHandler.getLastPos();
-        stateHandler.getOffsetToLoadMore();
-        // The loading flag is cleared only when layout.isLoadingMore() returns false.
+        int currentPos = stateHandler.getCurrentPos();
+        int offsetToLoadMore = stateHandler.getOffsetToLoadMore();
+        // The loading flag is cleared only when layout.isLoadingMore() returns false. In that case
+        // the pull state follows the load-more offset, except after completion, where the footer
+        // keeps showing the finished state while it scrolls back until it is reset.
         if (!layout.isLoadingMore()) {
             mFooterLoading = false;
+            if (mFooterState != STATE_COMPLETE && currentPos > 0) {
+                changeState(currentPos >= offsetToLoadMore
+                        ? STATE_RELEASE_TO_LOAD : STATE_PULL_TO_LOAD);
+            }
         }
     }
 
@@ -123,4 +167,16 @@
                   IIndicator stateHandler) {
     }
 
+    private void changeState(int newState) {
+        // Repeated position callbacks report the same state; only real transitions are passed on.
+        if (mFooterState == newState) {
+            return;
+        }
+        int oldState = mFooterState;
+        mFooterState = newState;
+        if (mStateChangedListener != null) {
+            mStateChangedListener.onFooterStateChanged(this, oldState, newState);
+        }
+    }
+
 }
